The alarm-list tests only ever have one alarm switched on at a time. Nothing checks what happens when two alarms are on and one is turned off. The other alarm must stay scheduled, its stored record must keep its on flag, and the earliest-alarm key must move to it instead of reading "No alarms". The stored records are also checked loosely, by searching the printed set, so a field in the wrong record still passes. I want tests that read a single stored record by alarm id, and a two-alarm switching case built on that. Other tests that share these helpers should be able to use the record lookup too.

Today the file gives other tests three ways into the list: `red` lays out the `ListView` and returns a row, `prekidac` gets that row's switch, and `obrisi` long-presses and deletes. There is no helper for the stored side. Assertions on `SpisakAlarma` check the set's size, search the whole set's `toString()`, test the prefix of its only element, or call `contains` with a full record string.

The `toString()` search in `addThenDeleteAlarm` is the weak one. `spisak.toString().contains("1;08:00")` passes whenever any record in the printed set has that substring. For a set printed as `[0;07:30;Mon, ...;false;maliKaver.jpg, 1;08:00;...]` it passes, and it would also pass for a record starting `11;08:00`. After the switch on alarm 1 is clicked, the test checks only the scheduled alarm count. It never checks that record 1's fourth field became `true`.

Deletion has a similar gap. After `obrisi(lv, 1)` the test checks that the set has one element and that it starts with `0;`. That is right, but it is indirect.

A lookup by id fixes both. I'll add a static `zapis(SharedPreferences, int)` that walks `SpisakAlarma`, defaulting to an empty set, and returns the first record starting with `id + ";"`. It returns null when there is none. The trailing separator matters: id 1 must not match `11;...`.

I make it static and package-visible, like `red`, `prekidac` and `obrisi`, so other tests in the package can read records the same way. Nothing existing changes signature, so the widget test's calls to `prekidac(lv, 1)`, `prekidac(lv, 0)` and `obrisi(lv, 2)` behave as before.

I could instead add an "is on" helper that returns a boolean. The plain record is more useful, though. It lets a test compare the whole string, which pins the time, days and cover name together, and a test can still split on `;` for the flag. The days field uses `, ` between days and never `;`, so with `DANI` the on flag is index 3 after `split(";")`.

In `addThenDeleteAlarm` I keep every existing assertion and add two more. After switching alarm 1 on, field 3 of `zapis(postavke, 1)` must be `"true"`. After deleting, `zapis(postavke, 1)` must be null.

The new case is `switchingOneOffKeepsTheOtherScheduled`. It seeds the same two records as `switchSchedulesAndCancelsAlarm`, 07:30 and 09:00 on weekdays, both off. It gives each alarm a `-uri`, because a switch without a song flips back. Both switches are clicked, giving two scheduled alarms. Then alarm 0 is switched off.

The expectations after that are as follows. One scheduled alarm remains, and its `PendingIntent` request code is 1, matching the existing comment that the request code carries the alarm id. `NajRanijiAlarm` starts with `1;`, not "No alarms". Record 0 reads exactly `"0;07:30" + DANI + "false;maliKaver.jpg"`. Record 1 reads exactly `"1;09:00" + DANI + "true;maliKaver.jpg"`. Row 1's switch is still checked.

I deliberately check the earliest-alarm key only after alarm 0 is off. With both on, which alarm is earliest depends on the current time and weekday under Robolectric. With only alarm 1 on, the answer is fixed.

The case relies on row order matching ids, which `switchSchedulesAndCancelsAlarm` already assumes for row 0 and request code 0. It also relies on the two alarms getting distinct `PendingIntent`s. That is probably true since the request codes differ, but the first count assertion of two will confirm it rather than let the later checks pass by accident.

Finally, the header comment lists the helpers that other tests reuse, so it should mention `zapis` as the way to read one stored record. The description of the record layout stays as it is.

@@ -3,7 +3,7 @@
  * delete dialog. Each row's switch schedules or cancels an AlarmManager alarm while updating the
  * stored record, the earliest-alarm key and a notification. Rows are reached with red, prekidac
  * and obrisi, which SpotOnWidgetTest reuses. Records live in the preference set SpisakAlarma as
- * id;time;days;on flag;cover name.
+ * id;time;days;on flag;cover name, and zapis reads the one record of a given id.
  */
 package com.solvotor.SpotOnAlarm;
 
@@ -73,6 +73,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
     }
 
+    /**
+     * Returns the stored record of alarm id, or null when SpisakAlarma holds none. The trailing
+     * separator keeps id 1 from matching a record of id 11.
+     */
+    static String zapis(SharedPreferences postavke, int id) {
+        for (String z : postavke.getStringSet("SpisakAlarma", Collections.<String>emptySet())) {
+            if (z.startsWith(id + ";")) {
+                return z;
+            }
+        }
+        return null;
+    }
+
     private static ShadowAlarmManager alarmi(Context c) {
         return shadowOf(c.getSystemService(AlarmManager.class));
     }
@@ -105,6 +118,8 @@
         kaver.createNewFile();
         prekidac(lv, 1).performClick();
         assertEquals(1, alarmi(main).getScheduledAlarms().size());
+        // The on flag is the fourth field; the days field holds no separator.
+        assertEquals("true", zapis(postavke, 1).split(";")[3]);
 
         // Deleting alarm 1 must remove its record, its 1- keys, its cover file and its scheduled
         // alarm, leaving record 0.
@@ -113,6 +128,7 @@
         assertEquals(1, postavke.getStringSet("SpisakAlarma", null).size());
         assertTrue(postavke.getStringSet("SpisakAlarma", null).iterator().next().startsWith("0;"));
         assertFalse(postavke.contains("1-uri"));
+        assertNull(zapis(postavke, 1));
         assertFalse(kaver.exists());
         assertTrue(alarmi(main).getScheduledAlarms().isEmpty());
         // A new alarm gets id 1 again and starts without the deleted one's label.
@@ -155,6 +171,30 @@
         assertFalse(prekidac(lv, 0).isChecked());
     }
 
+    @Test
+    public void switchingOneOffKeepsTheOtherScheduled() {
+        SharedPreferences postavke = RuntimeEnvironment.getApplication().getSharedPreferences("com.solvotor.SpotOnAlarm", 0);
+        postavke.edit().putStringSet("SpisakAlarma", new HashSet<>(Arrays.asList(
+                        "0;07:30" + DANI + "false;maliKaver.jpg", "1;09:00" + DANI + "false;maliKaver.jpg")))
+                .putString("0-uri", "spotify:album:al1").putString("1-uri", "spotify:track:t1").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = main.findViewById(R.id.lvAlarmi);
+
+        prekidac(lv, 0).performClick();
+        prekidac(lv, 1).performClick();
+        assertEquals(2, alarmi(main).getScheduledAlarms().size());
+
+        prekidac(lv, 0).performClick();
+        // Only alarm 1's PendingIntent, request code 1, is left.
+        assertEquals(1, alarmi(main).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarmi(main).getNextScheduledAlarm().operation).getRequestCode());
+        // The earliest-alarm key moves to the alarm still on instead of reading No alarms.
+        assertTrue(postavke.getString("NajRanijiAlarm", "").startsWith("1;"));
+        assertEquals("0;07:30" + DANI + "false;maliKaver.jpg", zapis(postavke, 0));
+        assertEquals("1;09:00" + DANI + "true;maliKaver.jpg", zapis(postavke, 1));
+        assertTrue(prekidac(lv, 1).isChecked());
+    }
+
     /** A 12-hour PM alarm (English marker, as AlarmSetUp saves it) where the device speaks Spanish. */
     @Test
     @Config(qualifiers = "es")
